The address lookup runs on the main thread. The click handler calls MailSearch.searchDetails directly, so a slow search freezes the screen until it returns. Nothing stops the user from tapping again meanwhile. If the search throws, the exception escapes the click handler.

The lookup should run in the background. The button should stay unusable until the answer arrives. An answer that comes back after the page's view is gone should be dropped quietly. A search that fails should be shown as "Unknown." rather than crashing.

Today the button's click listener does all of its work inline on the main thread. After the MailSearch.noData and MailSearch.archiveTask guard and the trimmed-text check, it looks up the result view and calls resolveAddress. That calls MailSearch.searchDetails with getActivity(), and the listener writes the answer, or "Unknown.", into the view and calls onResultShown on the host. searchDetails is a lookup over the mail data the archive task prepares, so it is probably not instant. Whatever it costs is paid on the UI thread, and the screen does not respond while it runs.

Two smaller problems follow from the same arrangement. First, nothing marks a lookup as in progress. While the thread is blocked, further taps queue up and each runs another full search afterwards. Second, any RuntimeException from searchDetails is thrown straight out of onClick, which on Android takes the app down.

The guard already in the listener shows what the fragment wants. It refuses to search while the archive task is running, because the data is not ready. What it lacks is the same care for its own search: a clear "busy" state and a way to do the work without holding the UI.

I want one background thread owned by the fragment. A single-thread ExecutorService from java.util.concurrent fits: it runs lookups one after another and never in parallel against MailSearch's static state. It needs no new dependency, and shutdownNow gives a clean end. I create it in onCreate next to the archive-task start and shut it down in onDestroy. The archive task itself is MailSearch's business and stays as it is.

Results come back through a Handler on the main looper, so the text is set and onResultShown is called on the UI thread as before. I considered Activity.runOnUiThread instead. It would tie delivery to an activity reference the fragment may have lost by then, whereas one handler can also have its pending callbacks cleared in onDestroy.

Staleness is handled with a plain int generation counter. It is read and written only on the main thread: startLookup raises it, deliverResult compares it, and onDestroyView raises it again. So an answer whose number no longer matches is ignored. This covers the pager case, where the fragment outlives its view: a search started before the view was torn down must not write into a detached view or a freshly inflated one. Because the counter never leaves the main thread, it needs no volatile or atomic type.

The button is kept in a field, addressButton, when setupAddressButton wires it. It is disabled when a lookup starts and enabled again when the matching answer arrives. This replaces the piled-up taps with a visible busy state. The noData and archiveTask check at the top of onClick stays, as does the rule that whitespace-only text is ignored before anything is searched. A fresh view after recreation gets a fresh, enabled button, and onDestroyView clears addressButton and rootView so the old ones are not touched.

resolveAddress now runs on the lookup thread, which forces two adjustments. It must not call getActivity() there, because the fragment may be detached by the time the thread gets to it. So it takes the host Activity captured on the main thread when the lookup starts. Its blank-input branch shows a dialog, which must happen on the UI thread, so the dialog is posted through host.runOnUiThread. The click path never passes blank text, but keeping the branch correct from any thread costs little and keeps its documented behaviour: a dialog and a null result.

Exceptions are caught as RuntimeException around resolveAddress on the worker. They are logged under the existing "TW_MailBox" tag and turned into a null answer, which deliverResult shows as "Unknown.". Without the catch, the exception would kill the worker thread, and on Android an uncaught exception on any thread takes the app down, as in the old onClick. No answer would be posted either, so the button would never be enabled again.

deliverResult checks the generation first, then re-enables the button, then requires isAdded() and a non-null rootView before looking up the result view. That order matters. An answer that arrives after onDestroyView is dropped outright, while a current answer always re-enables the button even if the result view is somehow missing. The null-or-blank-to-"Unknown." rule and the "set text, then tell the host" order carry over from the old listener unchanged.

In onDestroy I call shutdownNow and removeCallbacksAndMessages(null). A search already inside searchDetails may ignore the interrupt and still post afterwards. By then onDestroyView has already raised the generation, so that late post finds a mismatch and does nothing.

Here is an example. The user types "  Zhongshan Rd 1  " and searchDetails returns "104". Today the listener trims the text, blocks the UI for the length of the search, then shows "104". Under the new lines, the button goes disabled at once and the screen stays responsive. When the worker finishes, "104" is shown, onResultShown fires, and the button is enabled again. Now suppose searchDetails throws an IllegalStateException for some input. Today that propagates out of onClick. Afterwards, the failure is logged, the view shows "Unknown.", and the button comes back.

The visible difference for callers is timing. The result text no longer exists right after performClick returns. The activity test that pages to this fragment probably has to let the background thread finish and then drain the main looper before it asserts on the result view. That is what a test should pin down. It should check that the button is disabled right after a click and enabled again once the result is shown. It should check that a throwing search ends in "Unknown.". It should also check that an answer arriving after the view is destroyed writes nothing and does not call onResultShown. The header comment at the top of the class also needs to describe the background lookup and the busy button.

@@ -1,15 +1,19 @@
 /*
  * Takes a free-text address from an edit box and, on a button press, shows what
- * MailSearch.searchDetails returns for it in a result view. A null or blank answer is shown as
- * "Unknown.". onCreate starts MailSearch's archive task with the host's archiveCallback.
- * onCreateView keeps the layout and wires the button, and onResume registers the fragment as the
- * host's active one. Clicks do nothing while MailSearch reports no data or still holds an archive
- * task. The host must be a Zip33Activity, because several methods cast to it.
+ * MailSearch.searchDetails returns for it in a result view. The search runs on a single
+ * background thread and the button stays disabled until its answer is back on the main thread.
+ * A null or blank answer, or a search that throws, is shown as "Unknown."; an answer that arrives
+ * after the view is gone is dropped. onCreate starts MailSearch's archive task with the host's
+ * archiveCallback. onCreateView keeps the layout and wires the button, and onResume registers the
+ * fragment as the host's active one. Clicks do nothing while MailSearch reports no data or still
+ * holds an archive task. The host must be a Zip33Activity, because several methods cast to it.
  */
 package app.zip;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,36 @@
 import app.mailbox.MailSearch;
 import app.utils.AppUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AddressZipFragment extends Fragment implements Zip33Activity.FragmentResultListener{
     /**
      * Layout kept by onCreateView; the click handler looks up the result view through it.
      */
     private View rootView;
+
+    /**
+     * Button kept by setupAddressButton so a running lookup can disable it until its answer
+     * arrives.
+     */
+    private Button addressButton;
+
+    /**
+     * Runs MailSearch.searchDetails off the main thread, one lookup at a time.
+     */
+    private ExecutorService lookupExecutor;
+
+    /**
+     * Posts finished lookups back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised for every lookup and whenever the view goes away, so an answer whose number no
+     * longer matches is dropped. Only touched on the main thread.
+     */
+    private int lookupGeneration = 0;
 
     public static AddressZipFragment newInstance(int sectionNumber) {
         AddressZipFragment fragment = new AddressZipFragment();
@@ -42,16 +71,22 @@
         return fragment;
     }
     /**
-     * Blank input gets an error dialog and a null result, which the click handler then shows as
-     * "Unknown.".
-     */
-    private String resolveAddress(String view_text){
+     * Blank input gets an error dialog, posted to the host's main thread, and a null result, which
+     * is then shown as "Unknown.". It runs on the lookup thread, so it uses the host it is given
+     * rather than getActivity().
+     */
+    private String resolveAddress(final Activity host, String view_text){
         if (view_text == null || view_text.trim().isEmpty()){
-            AppUtils.showErrorDialog(getActivity(), "eroro: no address...");
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.showErrorDialog(host, "eroro: no address...");
+                }
+            });
             return null;
         }
 
-        return MailSearch.searchDetails(getActivity(), view_text);
+        return MailSearch.searchDetails(host, view_text);
     }
 
 
@@ -67,6 +102,8 @@
 
         final EditText address_text_view = layout.findViewById(R.id.edittext);
         if (address_text_view == null) return;
+
+        addressButton = button;
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,17 +122,71 @@
 
                     TextView result_view = rootView.findViewById(R.id.result_text_view);
                     if (result_view != null) {
-                        String resolves_address = resolveAddress(view_text);
-                        if (resolves_address == null || resolves_address.trim().isEmpty()) {
-                            resolves_address = "Unknown.";
-                        }
-                        // The host is told through onResultShown only after the text has been set.
-                        result_view.setText(resolves_address);
-                        ((Zip33Activity)getActivity()).onResultShown();
+                        startLookup(view_text);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Runs the search for an already trimmed, non-blank address on the lookup thread and hands the
+     * answer to deliverResult on the main thread. The button stays disabled until then.
+     */
+    private void startLookup(final String view_text){
+        final Activity host = getActivity();
+        if (host == null || lookupExecutor == null || lookupExecutor.isShutdown()) return;
+
+        final int generation = ++lookupGeneration;
+        setLookupRunning(true);
+
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String resolves_address;
+                try {
+                    resolves_address = resolveAddress(host, view_text);
+                } catch (RuntimeException e) {
+                    Log.d("TW_MailBox", "address lookup failed: " + e);
+                    resolves_address = null;
+                }
+
+                final String answer = resolves_address;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(generation, answer);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished lookup unless a newer one was started or the view has gone since. A null
+     * or blank answer is shown as "Unknown.", and the host is told through onResultShown only
+     * after the text has been set.
+     */
+    private void deliverResult(int generation, String resolves_address){
+        if (generation != lookupGeneration) return;
+        setLookupRunning(false);
+
+        if (!isAdded() || rootView == null) return;
+
+        TextView result_view = rootView.findViewById(R.id.result_text_view);
+        if (result_view == null) return;
+
+        if (resolves_address == null || resolves_address.trim().isEmpty()) {
+            resolves_address = "Unknown.";
+        }
+        result_view.setText(resolves_address);
+        ((Zip33Activity)getActivity()).onResultShown();
+    }
+
+    private void setLookupRunning(boolean running){
+        if (addressButton != null) {
+            addressButton.setEnabled(!running);
+        }
     }
 
     /**
@@ -115,6 +206,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lookupExecutor = Executors.newSingleThreadExecutor();
         // Runs before any view exists, so the archive task has already been started for the host
         // when the button can first be pressed.
         MailSearch.startArchiveTask(getActivity(), ((Zip33Activity)getActivity()).archiveCallback);
@@ -140,4 +232,24 @@
 
         ((Zip33Activity)getActivity()).setActiveFragment(this);
     }
+
+    /**
+     * Drops any lookup still running for this view; a new view gets a fresh, enabled button.
+     */
+    @Override
+    public void onDestroyView() {
+        lookupGeneration++;
+        addressButton = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
